The main screen always opens on the home tab. Whatever starts it has no way to ask for the other tab, so landing someone on their history or settings screen means opening home first and making them tap across. The `defaultTab` constant suggests a starting tab was meant to be configurable, but nothing reads it.

Launchers should be able to name the tab to open, both on a fresh start and when the screen is already running. Intents that name no tab must keep opening home as they do today. Pressing back from a screen that was started on the other tab should lead to home, not to an empty frame.

Today `onCreate` installs `navigationListener` and then calls `setSelectedItemId(R.id.home)` unconditionally. That fires the listener, and the listener commits a new `HomeFragment` under the tag "HomeFrag". The launching intent is never consulted. The only other tab the listener knows is `R.id.news`, which places a `ClearHistoryFragment` tagged "SettingFrag", and it is reachable only by a tap. `defaultTab` is declared and set to 0 in a static block, but nothing uses it. A caller that wants to open the history tab directly has no supported way to ask for it.

I want a small, explicit contract. `TAB_HOME` is 0 and `TAB_NEWS` is 1. A public string key, `EXTRA_START_TAB`, names an int extra on the intent. A static `createIntent(Context, int)` builds a correctly filled intent, so callers do not have to repeat the key.

`defaultTab` keeps its name, its type and its value. The static block now assigns `TAB_HOME` instead of the literal 0, which is still 0. Anything that reads `MainActivity.defaultTab` sees the same number.

Translating a tab index into a menu id happens in one private helper, `menuIdForTab`. It returns `R.id.news` for `TAB_NEWS` and `R.id.home` for everything else. I use an if rather than a switch so the code never depends on whether the generated ids are compile-time constants. The home fallback also means an out-of-range value from a careless caller opens home rather than leaving the frame empty.

An alternative would be to accept menu ids directly in the extra. Resource ids are not stable across builds, though, and would leak layout details into every caller. Small fixed indices are the safer thing to put in an intent.

In `onCreate`, the line that selected home becomes a selection of `menuIdForTab(getIntent().getIntExtra(EXTRA_START_TAB, defaultTab))`. Everything before it stays in the same order: fullscreen flags, `setContentView`, the banner, and installing the listener. Selection still comes after the listener is set, so the first fragment is still committed by the listener.

Take an intent with no extra. `getIntExtra` returns `defaultTab`, which is 0, the helper maps that to `R.id.home`, and the result is exactly today's: one `HomeFragment` tagged "HomeFrag". This is the case for the scanner fragment's plain `startActivity(new Intent(..., MainActivity.class))`, and for `Robolectric.setupActivity(MainActivity.class)` in the settings test. Both keep getting the home screen.

Now take an intent built with `createIntent(context, TAB_NEWS)`. The extra is 1, the helper yields `R.id.news`, and the listener places a `ClearHistoryFragment` tagged "SettingFrag". No HomeFragment exists yet. An extra of 7 falls back to home.

The screen may already be running, for example when a launcher uses single-top and clear-top flags together. In that case `onCreate` does not run again, so the request would be lost. I override `onNewIntent`. It calls super, then `setIntent` so that a later recreation reads the latest request. If the new intent carries the extra, it selects the mapped tab on the bottom bar. An intent without the extra leaves the current tab alone, so merely bringing the screen forward does not reset what the user was looking at. I declare the override public. That is always a legal widening and matches how `onCreate` is declared here.

Starting on the news tab opens a hole in `onBackPressed`. It looks up "HomeFrag", and the first transaction was added to the back stack. When home was never shown, the lookup returns null, which fails both instanceof checks and falls to `super.onBackPressed()`. That would pop the only back stack entry and leave `flFragment` blank.

I add a branch before the fallback. When the lookup finds no HomeFragment and the bottom bar's selected item is not `R.id.home`, back selects the home tab, just as the existing branch does for a hidden HomeFragment. I gate it on the selected item rather than on the lookup alone. The reason is that a null lookup while home is selected can probably still happen briefly while the first commit is pending, and that case should keep today's behaviour.

Here is the new back sequence from a news start. The first back selects home, giving two back stack entries. The second back finds a visible HomeFragment and calls `finishAffinity()`. From a home start, `onBackPressed` still finishes as before, which is what the start test relies on. I fetch the `BottomNavigationView` once at the top of the method instead of casting inline, since two branches now use it.

Comments have to follow the code. The file header says `onCreate` selects the home item. It now selects the starting tab, described with its fallback. The comment above the selection in `onCreate` no longer names only HomeFragment. The `onBackPressed` javadoc gains the sentence about a start on another tab. The listener's own comment stays true as written.

A test should pin down four cases. With `createIntent(..., TAB_NEWS)`, "SettingFrag" is found and "HomeFrag" is null after setup, and one `onBackPressed` then makes "HomeFrag" present and visible. With no extra, the home screen appears exactly as today. An unknown index such as 7 opens home. For a running screen, delivering a new intent with the news tab switches the selected item, and delivering one without the extra leaves it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the main screen: it goes fullscreen, shows a banner in bottomAdView, and swaps fragments
  * into flFragment from a bottom navigation bar. onCreate installs navigationListener and then
- * selects the home item, which fires the listener and places the first HomeFragment under the tag
- * "HomeFrag". onBackPressed looks up that tag to choose between leaving the app and going back to
- * the home tab.
+ * selects the starting tab, which fires the listener and places the first fragment. The starting
+ * tab comes from the EXTRA_START_TAB int extra of the launching intent and falls back to
+ * defaultTab (home). The home tab places a HomeFragment under the tag "HomeFrag". onBackPressed
+ * looks up that tag to choose between leaving the app and going back to the home tab.
  */
 package com.pelteno.qr.scanner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +29,36 @@
 import settings.ClearHistoryFragment;
 
 public class MainActivity extends AppCompatActivity {
+    /** Index of the home tab, which shows HomeFragment. */
+    public static final int TAB_HOME = 0;
+    /** Index of the news tab, which shows ClearHistoryFragment. */
+    public static final int TAB_NEWS = 1;
+    /** Int extra naming the tab to open; a missing extra uses defaultTab, unknown values open home. */
+    public static final String EXTRA_START_TAB = "com.pelteno.qr.scanner.extra.START_TAB";
     public static final int defaultTab;
 
     static {
-        defaultTab = 0;
+        defaultTab = TAB_HOME;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_HOME or TAB_NEWS).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a tab index to its bottom navigation item. TAB_NEWS gives the news item; every other
+     * value, including unknown ones, gives the home item.
+     */
+    private static int menuIdForTab(int tab) {
+        if (tab == TAB_NEWS) {
+            return R.id.news;
+        }
+        return R.id.home;
     }
 
     /**
@@ -41,15 +70,21 @@
 
     /**
      * Back closes the task's activities when the fragment tagged "HomeFrag" is showing; on another tab it
-     * selects the home tab. A null lookup fails instanceof and takes the default pop or finish.
+     * selects the home tab. When the screen started on another tab, no HomeFragment exists yet, so back
+     * selects the home tab instead of popping flFragment empty. Otherwise a null lookup fails
+     * instanceof and takes the default pop or finish.
      */
     @Override
     public void onBackPressed() {
         Fragment frag = getSupportFragmentManager().findFragmentByTag("HomeFrag");
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         if ((frag instanceof HomeFragment) && frag.isVisible()) {
             finishAffinity();
         } else if (frag instanceof HomeFragment) {
-            ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.home);
+            bottomNavigationView.setSelectedItemId(R.id.home);
+        } else if (bottomNavigationView.getSelectedItemId() != R.id.home) {
+            // Started on another tab: popping the only entry would leave flFragment blank.
+            bottomNavigationView.setSelectedItemId(R.id.home);
         } else {
             super.onBackPressed();
         }
@@ -74,9 +109,24 @@
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView
                 .setOnNavigationItemSelectedListener(navigationListener);
-        // Setting the selected item calls navigationListener, which commits the first
-        // HomeFragment; without this line flFragment would start empty.
-        bottomNavigationView.setSelectedItemId(R.id.home);
+        // Setting the selected item calls navigationListener, which commits the first fragment
+        // of the starting tab; without this line flFragment would start empty.
+        bottomNavigationView.setSelectedItemId(
+                menuIdForTab(getIntent().getIntExtra(EXTRA_START_TAB, defaultTab)));
+    }
+
+    /**
+     * A new intent that carries EXTRA_START_TAB while this screen is already running switches to
+     * that tab; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            ((BottomNavigationView) findViewById(R.id.bottomNavigationView))
+                    .setSelectedItemId(menuIdForTab(intent.getIntExtra(EXTRA_START_TAB, defaultTab)));
+        }
     }
 
     /**
